The banner's refresh follows the FragmentActivity's lifecycle even when the banner sits inside a Fragment. In a pager, or any screen that holds several Fragments under one activity, a banner on a page that is not current, or in a Fragment that has been paused, keeps reloading on every interval for as long as the activity is resumed. This wastes ad requests for banners nobody can see.

When the banner lives in a Fragment, refresh should pause and resume with that Fragment's view. Banners placed directly in an activity should behave exactly as they do today.

Today the refresh chain and its lifecycle hook are tied to the activity. On the first ad creation, loadAd builds lifecycleObserver and adds it to fragmentActivity.getLifecycle(). onAttachedToWindow and onDetachedFromWindow add and remove that same observer, always on ((FragmentActivity) getContext()).getLifecycle(). The observer reloads on ON_RESUME and clears the handler on ON_PAUSE. Between those two events, loadAd keeps queuing itself every interval milliseconds.

That is right for a banner in an activity layout. It is wrong once the banner is in a Fragment. The activity stays RESUMED while its Fragments move independently. A pager typically caps off-screen pages at STARTED, and a Fragment can be paused while others on the same activity stay resumed. None of that reaches the observer, because the observer only listens to the activity. With the default interval of 30000, a banner on a hidden page still shows a new ad at 30000 ms, 60000 ms, 90000 ms and so on, and every one of those is a request that cannot be seen. The class lives in a feed package and reports each show through the listener, so these phantom refreshes also show up as onLoadResult(true) calls the host probably counts as real impressions.

The lifecycle that actually matters is the closest one to the view. androidx publishes it on the view tree. ViewTreeLifecycleOwner.get(this) walks the parents and returns the Fragment's view lifecycle owner when the banner is inside a Fragment's view, and the activity when the banner is in a plain activity layout. With older library versions that do not set the tag, it returns null. Falling back to the FragmentActivity context in that case keeps today's behaviour as the floor. The lookup uses only androidx.lifecycle, which the class already depends on, and needs one new import.

I considered making the host call something like pause and resume on the banner itself. That puts the burden on every screen that uses the view, and hosts would get it wrong. The lifecycle observer already exists precisely so hosts do not have to do this. I also considered FragmentManager.findFragment, but it throws when the view is not in a Fragment and would need its own handling. The view-tree owner covers both cases in one call.

The awkward part is timing. The first ad creation can happen before the view has a parent; the class comment says layout attributes can start loading during construction. At that moment the tree lookup finds nothing, so the observer has to go on the activity, as it does now. When the view is later attached inside a Fragment, the observer must move. That means the class has to remember which Lifecycle it actually registered on, not re-derive it from getContext(). Otherwise a detach would try to remove the observer from the activity while it sits on the Fragment's lifecycle, and the Fragment's lifecycle would keep calling into a detached view. So I keep a second field, observedLifecycle, next to lifecycleObserver. A bind helper resolves the current host lifecycle, does nothing if it is the one already observed, and otherwise removes the observer from the old lifecycle before adding it to the new one. An unbind helper removes it and clears the field. onAttachedToWindow calls bind, onDetachedFromWindow calls unbind, and the first-creation branch in loadAd calls bind instead of adding to the activity directly.

Adding an observer replays events up to the lifecycle's current state. Moving onto a RESUMED Fragment lifecycle therefore delivers ON_RESUME and calls loadAd. The interval check at the top of loadAd makes that harmless: if the last show was 10000 ms ago with a 30000 interval, it just reposts for the remaining 20000. This is the same thing the old re-registration on reattach already does with the activity lifecycle.

Moving onto a lifecycle that is not RESUMED needs one more step. A reload may already be queued from a load that ran before attach, while the observer was still on the activity. Nothing would cancel it, because the new lifecycle will not send ON_PAUSE until it has first resumed. So when bind lands on a lifecycle below RESUMED, it clears the handler. When the Fragment does resume, its ON_RESUME calls loadAd, and the interval check decides whether to show at once or wait. No load is lost; it is only postponed to when the page is live.

On the first-creation path inside loadAd, clearing the handler in bind is harmless. lastLoadTime is only stamped after a non-null ad, and the creation-failure return queues nothing, so nothing can be pending at that point. The reload that loadAd posts after show comes after bind and is unaffected.

Here is the pager case with interval 30000. Suppose the banner sits on page two while page one is current, its first load happened at uptime 0, and the activity stays resumed. Under the present code, the handler fires at 30000 and 60000, and each call passes the visibility-blind gate and shows a new ad. Under the new code, attaching inside the Fragment binds the observer to a view lifecycle at STARTED or lower, and the queued reload is dropped. If the user swipes to page two at uptime 95000, the Fragment resumes and loadAd runs: 95000 − 0 is at least 30000, so it shows immediately and queues the next reload for 30000 later. If the user swipes over at 10000 instead, the same call also shows at once, because a lastLoadTime of 0 counts as no load yet.

For a banner placed straight in an activity layout, the tree owner is the activity itself, or null, which falls back to the activity. Bind then registers on the same lifecycle as before. Attach, detach, resume and pause behave as they did, so those hosts notice nothing. Hosts whose context is not a FragmentActivity also see no change: loadAd still returns before creating anything, so the observer is never made and bind returns early.

There are edge cases to think through. A Fragment view lifecycle reaches DESTROYED on onDestroyView. The view is normally detached around then, and unbind removes the observer; if not, a DESTROYED lifecycle sends no further ON_RESUME, so nothing reloads. A view that is removed and reattached under a different Fragment resolves the new owner on attach, because unbind cleared observedLifecycle. Adding the same observer twice to one lifecycle is ignored by the registry, and the identity check in bind avoids even trying. Explicit loadAd calls keep their present behaviour: they load and queue the next refresh regardless of lifecycle, as they always have.

The comments need to match. The class header and the lifecycleObserver field comment describe registration on the activity. The onLifecycleChanged comment and the attach comment should say the events now come from the closest owner. The detach comment about cancelling queued reloads before destroying the ad remains true.

A test should pin down several things. With an activity layout, the observer count on the activity lifecycle is one after the first load and zero after detach. Inside a Fragment, the observer ends up on the view lifecycle owner and not on the activity after attach. Pausing only the Fragment stops further onLoadResult(true) calls while the activity stays resumed. A load during construction followed by attach under a STARTED Fragment shows nothing more until that Fragment resumes, and then shows once the elapsed time reaches the interval. Detach must leave no observer on either lifecycle.

@@ -3,9 +3,11 @@
  * FragmentActivity is active. Layout attributes set the ad code, the refresh interval and whether
  * loading starts during construction. loadAd is the single entry point. It either postpones itself
  * until the interval has passed, or it creates the ad once, shows it into this view and queues the
- * next call on a main-thread Handler. A lifecycle observer registered at first ad creation reloads
- * on resume and cancels queued reloads on pause. Detaching cancels reloads, unregisters the
- * observer and destroys the ad, and reattaching registers the observer again.
+ * next call on a main-thread Handler. A lifecycle observer registered at first ad creation follows
+ * the closest lifecycle owner of the view: the Fragment view lifecycle when the banner sits inside
+ * a Fragment, and the FragmentActivity otherwise. It reloads on resume and cancels queued reloads
+ * on pause. Detaching cancels reloads, unregisters the observer and destroys the ad, and
+ * reattaching registers the observer again on the owner found at that time.
  */
 package ads.feedview;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.app.ad.sdk.model.AdRequest;
 
@@ -66,9 +69,16 @@
 
     /**
      * Created once, the first time an ad is created, and kept so that attach and detach add and
-     * remove the same instance.
+     * remove the same instance on whichever host lifecycle is current.
      */
     private LifecycleEventObserver lifecycleObserver;
+
+    /**
+     * The lifecycle the observer is registered on, or null while it is registered nowhere; kept so
+     * that a rebinding or a detach removes it from the lifecycle it was added to, even when the
+     * owner found from the view tree has changed since.
+     */
+    private Lifecycle observedLifecycle;
 
     /**
      * Delegates down the constructor chain, so the attribute defaults also apply when there is no
@@ -119,6 +129,7 @@
     }
 
     /**
+     * Events come from the host lifecycle, which is the Fragment view lifecycle inside a Fragment.
      * Resume calls loadAd, which either shows at once or waits out the rest of the interval; pause
      * drops the queued reload so nothing loads while paused. Other events change nothing.
      */
@@ -132,23 +143,68 @@
         catalogMap();
     }
 
+    /**
+     * Finds the lifecycle the refresh follows: the owner set on the view tree, which is the
+     * Fragment view lifecycle inside a Fragment, and otherwise the FragmentActivity itself. Returns
+     * null when neither is available.
+     */
+    private Lifecycle findHostLifecycle() {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
+        if (owner == null && getContext() instanceof FragmentActivity) {
+            owner = (FragmentActivity) getContext();
+        }
+        return owner != null ? owner.getLifecycle() : null;
+    }
+
+    /**
+     * Registers the observer on the current host lifecycle, moving it off the lifecycle it was on
+     * before. Adding it to a resumed lifecycle replays ON_RESUME, which calls loadAd and so waits
+     * out the rest of the interval as usual. Moving onto a lifecycle that is not resumed drops the
+     * queued reload, so a Fragment that is not active does not refresh until it resumes.
+     */
+    private void bindLifecycle() {
+        if (lifecycleObserver == null) {
+            return;
+        }
+        Lifecycle lifecycle = findHostLifecycle();
+        if (lifecycle == observedLifecycle) {
+            return;
+        }
+        unbindLifecycle();
+        if (lifecycle == null) {
+            return;
+        }
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        observedLifecycle = lifecycle;
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Removes the observer from the lifecycle it was registered on, if any.
+     */
+    private void unbindLifecycle() {
+        if (observedLifecycle != null && lifecycleObserver != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+        }
+        observedLifecycle = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The observer exists only after a first ad creation, so this re-registers it when the
-        // view is attached again after a detach.
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
-        }
+        // view is attached again after a detach, and moves it from the FragmentActivity to the
+        // Fragment view lifecycle when the first load ran before the view joined a Fragment.
+        bindLifecycle();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Queued reloads are cancelled first so none of them reaches the ad destroyed below.
         handler.removeCallbacksAndMessages(null);
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
-        }
+        unbindLifecycle();
         catalogMap();
         if (ad != null) {
             ad.destroy();
@@ -207,7 +263,7 @@
                     region(-6558774164178292951L);
                     lifecycleObserver = this::onLifecycleChanged;
                     catalogMap();
-                    fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
+                    bindLifecycle();
                 }
             }
             // When creation gives null, failure is reported and no reload is queued, so only a
